Once the loading dialog starts typing its status message, nothing can stop it. Each typing half queues its steps on Handlers made on the spot and then forgets them. If the dialog is dismissed or the view is reused partway through a run, the remaining characters keep arriving for up to 1.8 seconds. They land on a view that may already be gone or may be showing something else.

Callers need a way to drop every pending typing step for a given message view at once. The text already typed should stay, and starting either half again later should work as it does today.

Both static methods work the same way. Each builds a chain of delayed steps through TypingScheduler.schedule, seeded with a fresh Handler, and ends with a direct postDelayed. typeSecondHalf also posts two ArabicCharAppendRunnable steps on two more fresh Handlers, at 900 and 1000 ms. None of these Handlers is stored anywhere, and both methods return void. Once a call returns, every queued step is out of reach, and removeCallbacksAndMessages cannot be applied to any of them.

The class already holds the dialog, the logo, the spin animation and the message view, so it is the natural owner of the typing too. The dialog is made non-cancelable once the animation starts, but it can still be dismissed in code. A run of typeSecondHalf spans 1800 ms and a run of typeFirstHalf spans 1700 ms. That is a long window in which CharAppendRunnable and ArabicCharAppendRunnable keep touching the TextView after nobody wants them to.

I want a single Handler per message view. Both halves and every chain inside them would post to it, and one new static method, cancelTyping(TextView), would call removeCallbacksAndMessages(null) on it. A WeakHashMap from TextView to Handler keeps the lookup, so a view that is discarded does not stay pinned by the map. A small private helper, typingHandler, returns the stored Handler or creates and stores one. The four places in typeSecondHalf that say new Handler(), and the seed of the typeFirstHalf chain, then call that helper instead.

The file suggests another route: keep fresh Handlers and make the two methods return them, or return a list of them. typeSecondHalf uses four separate Handlers, so a single return value would not cover it. Callers would also have to keep what came back and pair it with the right view. Keying on the TextView fits better, because the view is the one thing every caller already passes, and AnimationStepRunnable passes animator.messageView every time. I also add an instance method, stopTyping, that cancels for this animator's messageView. Code holding a LoadingAnimator, such as the menu listener that builds one, then does not need to dig out the view.

Sharing one Handler does not change timing or order. A Handler made with new Handler() binds to the current thread's Looper. The old fresh Handlers and the shared one all feed the same message queue, which orders by due time and then by posting order. Steps 1 and 2 of ArabicCharAppendRunnable still fire at 900 and 1000 ms, between the two CharAppendRunnable chains.

Two assumptions need stating. First, the header says the Handler returned by each schedule call is fed into the next. I read that as schedule posting on the Handler it is given and handing the same Handler back. If so, the trailing postDelayed calls also land on the shared Handler and are cancelled too. This still has to be checked in TypingScheduler; if it returns a different Handler, the last step of each chain would escape. Second, reuse across threads: if typing were ever started for the same view from a thread with another Looper, the stored Handler would still post to the first Looper. The halves are probably always started on the main thread, so I accept that.

Edge cases. cancelTyping on a view that has never typed finds no Handler and does nothing. A null view is harmless, since WeakHashMap allows a null key and get simply returns null. Cancelling twice is harmless. Cancelling does not clear the text; it only stops further appends. Starting a half again after a cancel reuses the same Handler. Step 0 or step 15 still resets the text, so the run starts over cleanly. Whatever repeats the runs every 1900 ms probably lives in AnimationStartClickListener and is not touched here. A caller that wants everything stopped must stop that repetition as well as call cancelTyping.

Two examples. Suppose typeFirstHalf runs at time 0 and the dialog goes away at 450 ms. Today step 0 at 200 ms and step 6 at 400 ms have run, and the other 13 steps still fire: 7 to 14, then 1 to 4, then 5 at 1700 ms. With the change, cancelTyping at 450 ms leaves the two typed characters and nothing more arrives. Now suppose typeSecondHalf runs and the cancel comes at 850 ms. Today ArabicCharAppendRunnable steps 1 and 2 still fire at 900 and 1000 ms, and steps 16 to 23 run from 1100 to 1800 ms. With the change, none of those ten steps run.

The header comment says each chain starts from a fresh Handler, and the comment above the two lone posts says they use their own Handlers. Both become false, so I rewrite them to describe the shared per-view Handler and the cancel method. The imports gain java.util.Map and java.util.WeakHashMap. Public names and signatures stay the same, so the existing calls to typeFirstHalf and typeSecondHalf and the field accesses keep compiling and behaving as before.

A test should pin a few things down. Start typeSecondHalf on a view, advance a looper-controlling clock past 100 ms, and call cancelTyping. Further advancing must leave the text unchanged, covering both the ArabicCharAppendRunnable posts and the second chain. Calling typeFirstHalf afterwards must type normally again. Without any cancel, the full timelines must produce the same final text as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the loading dialog's views and spin animation, and types the status message into
- * messageView through chains of delayed steps. Each chain starts from a fresh Handler and feeds
- * the Handler returned by every TypingScheduler.schedule call into the next one, ending with a
- * direct postDelayed of the last step. AnimationStartClickListener reads the four fields, and
- * AnimationStepRunnable calls the two typing methods.
+ * messageView through chains of delayed steps. Each chain starts from the Handler kept for its
+ * text view and feeds the Handler returned by every TypingScheduler.schedule call into the next
+ * one, ending with a direct postDelayed of the last step. Because every step for a view goes
+ * through that one Handler, cancelTyping can drop all pending steps for the view at once.
+ * AnimationStartClickListener reads the four fields, and AnimationStepRunnable calls the two
+ * typing methods.
  */
 package app.dialogs;
 
@@ -15,11 +17,46 @@
 import com.syrorix.app.ui.BaseDialog;
 import com.syrorix.app.widget.TypingScheduler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoadingAnimator {
     public RotateAnimation spinAnimation;
     public BaseDialog dialog;
     public ImageView logoView;
     public TextView messageView;
+
+    /**
+     * One Handler per text view, shared by every chain typed into it, so that all pending steps
+     * for that view can be dropped together. Weak keys let a discarded view go.
+     */
+    private static final Map<TextView, Handler> TYPING_HANDLERS = new WeakHashMap<>();
+
+    private static Handler typingHandler(TextView textView) {
+        Handler handler = TYPING_HANDLERS.get(textView);
+        if (handler == null) {
+            handler = new Handler();
+            TYPING_HANDLERS.put(textView, handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Drops every typing step still pending for textView, from either half, so nothing more is
+     * appended after the dialog goes away. The text already typed stays as it is, and a later
+     * call to typeFirstHalf or typeSecondHalf types again as usual.
+     */
+    public static void cancelTyping(TextView textView) {
+        Handler handler = TYPING_HANDLERS.get(textView);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Drops every typing step still pending for this animator's messageView. */
+    public void stopTyping() {
+        cancelTyping(messageView);
+    }
 
     /**
      * The delays rise steadily from 200 to 1700 ms, and the last step is a plain postDelayed at
@@ -45,7 +82,7 @@
                                                                                                 TypingScheduler.schedule(textView, 7,
                                                                                                         TypingScheduler.schedule(textView, 6,
                                                                                                                 TypingScheduler.schedule(textView, 0,
-                                                                                                                        new Handler(),
+                                                                                                                        typingHandler(textView),
                                                                                                                         200L),
                                                                                                                 400L),
                                                                                                         500L),
@@ -77,7 +114,7 @@
                                         TypingScheduler.schedule(textView, 25,
                                                 TypingScheduler.schedule(textView, 24,
                                                         TypingScheduler.schedule(textView, 15,
-                                                                new Handler(),
+                                                                typingHandler(textView),
                                                                 100L),
                                                         200L),
                                                 300L),
@@ -86,11 +123,11 @@
                         600L),
                 700L).postDelayed(new ArabicCharAppendRunnable(textView, 0), 800L);
 
-        // These two posts use their own Handlers but keep the same 100 ms rhythm, filling the 900
-        // and 1000 ms slots between the two chains.
-        new Handler().postDelayed(new ArabicCharAppendRunnable(textView, 1), 900L);
+        // These two posts go straight to the view's Handler but keep the same 100 ms rhythm,
+        // filling the 900 and 1000 ms slots between the two chains.
+        typingHandler(textView).postDelayed(new ArabicCharAppendRunnable(textView, 1), 900L);
 
-        new Handler().postDelayed(new ArabicCharAppendRunnable(textView, 2), 1000L);
+        typingHandler(textView).postDelayed(new ArabicCharAppendRunnable(textView, 2), 1000L);
 
         // The second chain resumes at 1100 ms with step 16 and ends with step 23 at 1800 ms, which
         // is why AnimationStartClickListener spaces Persian runs 1900 ms apart.
@@ -101,7 +138,7 @@
                                         TypingScheduler.schedule(textView, 18,
                                                 TypingScheduler.schedule(textView, 17,
                                                         TypingScheduler.schedule(textView, 16,
-                                                                new Handler(),
+                                                                typingHandler(textView),
                                                                 1100L),
                                                         1200L),
                                                 1300L),
